The pattern preview only behaves when callers drive it exactly right. Changing its tiled state, alpha or fill colour does not refresh it, so the shown preview depends on the caller asking for a repaint. An alpha outside 0..100 is stored as given and then breaks painting. An image whose size is not yet known, or failed to load, turns the tiling loop into a hang. The panel should stay current whenever a setting changes, accept any alpha by clamping it, let others read back and listen to its settings, and never hang while painting.

The panel keeps three settings: `tiled`, `alpha` and `fillColor`. Its setters only assign the field. `paintComponent` fills the background with `fillColor`. When `tiled` is true it also sets an `AlphaComposite` built from `(float) alpha / 100` and tiles the image from the origin, stepping by `image.getWidth(null)` and `image.getHeight(null)`. Nothing else reacts to the settings. The panel is only correct after something outside it triggers a repaint.

The two dialogs that use it call `setTiled` and `setAlpha`, and one of them also `setFillColor`, from their checkbox, slider and colour chooser handling. Whether they also call `repaint()` afterwards has to be checked in each place. Even if they do, that duty should not be spread across every caller. A view component is expected to repaint itself when its model state changes, and this is the only class that knows which state matters for its picture.

The alpha handling has a real failure mode, and the comment above the composite already says so: values outside 0..100 make `getInstance` throw while painting. Take `setAlpha(150)` today. The field holds 150, the next paint calls `AlphaComposite.getInstance(SRC_OVER, 1.5f)`, and that throws `IllegalArgumentException` from inside the paint cycle. The error appears far from the call that caused it, and every later repaint fails the same way. After the change `setAlpha(150)` stores 100, the composite is built from 1.0f, and the image is drawn fully opaque. `setAlpha(-5)` stores 0, so the tiles become invisible and the background colour still shows.

I clamp instead of throwing `IllegalArgumentException` from the setter. Callers feed the value straight from slider positions, and whatever they pass today must keep working. A clamp can never break a caller that currently passes 0..100. It also turns the only bad outcome, a paint-time exception, into the nearest sensible picture. I put the bounds into private constants `MIN_ALPHA` and `MAX_ALPHA`. The divisor in `paintComponent` then uses `MAX_ALPHA` rather than a bare `100`, which keeps the percentage mapping and the clamp tied together. The comment above the composite must change: it currently warns that `getInstance` can throw, and after the clamp that is no longer true.

The tiling loop has a second weakness. `Image.getWidth` and `getHeight` return -1 while the size is unknown. An image that failed to load also reports -1 (or, for a degenerate image, 0). With a step of 0 the loops never advance. With -1 they walk `i` downward toward `Integer.MIN_VALUE` before wrapping, which is effectively a hang on the event thread. The icon is probably loaded through an icon class that waits for the image, so this is rare. Still, a missing or broken `rumple.png` would freeze the dialog that shows the preview. The fix moves the size query in front of the `if` and requires `iW > 0 && iH > 0` together with `tiled`. With unusable sizes, the panel paints only the background and the label.

In that same spot I pass `this` instead of `null` as the `ImageObserver`, both to the size queries and to `drawImage`. A `Component` is already an image observer, and its default `imageUpdate` repaints once more of the image is available. So an image whose size is unknown at first paint is drawn as soon as it is ready, and no caller has to nudge the panel. With `null` the panel would stay blank until some unrelated repaint happened.

For the setters, each one remembers the old value, stores the new one, calls `firePropertyChange` and then `repaint()`. `JComponent` provides `firePropertyChange` overloads for `boolean` and `int`, and `Component` provides the `Object` form for the `Color`. All of them skip notification when old and new are equal, so listeners get no noise. The property names become public constants `TILED_PROPERTY`, `ALPHA_PROPERTY` and `FILL_COLOR_PROPERTY`, so a listener can match on them without repeating string literals. The alpha event carries the clamped value, because that is what the panel actually uses. I also add `isTiled`, `getAlpha` and `getFillColor`. Without them the panel is write-only, a listener has no way to confirm the current state, and a test cannot check the clamp.

Another option is a single `setPreview(tiled, alpha, color)` that repaints once, which would save a repaint when a dialog sets all three together. I don't take it: it would either duplicate the three setters or force callers to change. Swing already merges repaint requests that arrive before the next paint, so three calls to `repaint()` in a row cost about the same as one.

In the constructor I mark the component opaque. `paintComponent` always fills the entire `0, 0, w, h` rectangle before drawing anything else, so nothing behind the panel can show through. Saying so lets the repaint manager skip painting the parent every time one of the new self-triggered repaints happens. The panel still does not call `super.paintComponent`, and it does not need to, since the fill covers every pixel.

Some things stay as they are. The default alpha stays 0, the default fill stays `Color.WHITE`, and the preferred size stays 150 by 150. The label is still drawn centred in black, and the graphics colour and composite are restored as before. `setFillColor(null)` behaves as it does today; giving it a meaning is a separate question. Every existing call in the two dialogs compiles unchanged, because the setter signatures do not change and the getters and constants are additions.

A test should cover the following. `setAlpha(150)` followed by `getAlpha()` gives 100, and `setAlpha(-5)` gives 0. A `PropertyChangeListener` on `ALPHA_PROPERTY` receives exactly one event when the value moves from 0 to 40, and none when 40 is set again. `setTiled(true)` fires `TILED_PROPERTY` with old `false` and new `true`. Painting into a `BufferedImage` graphics with alpha set to 150 finishes without an exception, and the tiled area matches a fully opaque draw. A test that swaps in an image reporting a width of -1 would need a seam to inject the image, so for now I would leave that path to review rather than widen the constructor.

@@ -26,6 +26,17 @@
 	private static final ResourceBundle bundle = AppResources
 			.getResourceBundle();
 
+	/** Bound property name for the tiled state. */
+	public static final String TILED_PROPERTY = "tiled";
+	/** Bound property name for the image alpha. */
+	public static final String ALPHA_PROPERTY = "alpha";
+	/** Bound property name for the base fill color. */
+	public static final String FILL_COLOR_PROPERTY = "fillColor";
+
+	// Lowest and highest accepted alpha level.
+	private static final int MIN_ALPHA = 0;
+	private static final int MAX_ALPHA = 100;
+
 	// Preview image.
 	private Image image;
 	// true if we should tile the image.
@@ -38,6 +49,8 @@
 	/** New empty PreviewPanel(150*150) */
 	public PreviewPanel() {
 		setPreferredSize(new Dimension(150, 150));
+		// paintComponent always fills the whole area, so nothing behind shows through.
+		setOpaque(true);
 		// This takes the full-size rumple image, while PatternIcon uses a copy scaled to fit
 		// 64x64, so tiles here can be larger.
 		image = AppResources.getIcon("rumple.png").getImage();
@@ -55,21 +68,23 @@
 		int h = getHeight();
 		g2.fillRect(0, 0, w, h);
 
-		if (tiled) {
+		int iW = image.getWidth(this);
+		int iH = image.getHeight(this);
+		// An image that is still loading or failed to load reports a size of -1 (or 0). Tiling
+		// with such a step would never advance, so the tiles are skipped until the size is
+		// known; with this panel as observer it repaints once the image is ready.
+		if (tiled && iW > 0 && iH > 0) {
 			Composite composite = g2.getComposite();
-			// alpha is a percentage 0..100 mapped to 0..1. Values outside that range make
-			// getInstance throw while painting.
+			// alpha is a percentage 0..100 mapped to 0..1. setAlpha keeps it inside that range,
+			// so getInstance cannot throw here.
 			g2.setComposite(AlphaComposite.getInstance(
-					AlphaComposite.SRC_OVER, (float) alpha / 100));
-
-			int iW = image.getWidth(null);
-			int iH = image.getHeight(null);
+					AlphaComposite.SRC_OVER, (float) alpha / MAX_ALPHA));
 
 			// Tiling starts at the component origin and covers the current size. The last tiles
 			// may overrun and are cut off at the component's edge.
 			for (int i = 0; i < h; i += iH) {
 				for (int j = 0; j < w; j += iW) {
-					g2.drawImage(image, j, i, null);
+					g2.drawImage(image, j, i, this);
 				}
 			}
 			g2.setComposite(composite);
@@ -95,17 +110,43 @@
 	 *            color
 	 */
 	public void setTiled(boolean tiled) {
+		boolean old = this.tiled;
 		this.tiled = tiled;
+		firePropertyChange(TILED_PROPERTY, old, tiled);
+		repaint();
+	}
+
+	/**
+	 * Get this panel's tiled state.
+	 * 
+	 * @return true if the image is tiled over the background
+	 */
+	public boolean isTiled() {
+		return tiled;
 	}
 
 	/**
 	 * Set the alpha value of this panel's image.
 	 * 
 	 * @param alpha
-	 *            image alpha in range {0..100}
+	 *            image alpha in range {0..100}; values outside that range are
+	 *            clamped to the nearest bound
 	 */
 	public void setAlpha(int alpha) {
-		this.alpha = alpha;
+		int clamped = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+		int old = this.alpha;
+		this.alpha = clamped;
+		firePropertyChange(ALPHA_PROPERTY, old, clamped);
+		repaint();
+	}
+
+	/**
+	 * Get the alpha value of this panel's image.
+	 * 
+	 * @return image alpha in range {0..100}
+	 */
+	public int getAlpha() {
+		return alpha;
 	}
 
 	/**
@@ -115,7 +156,19 @@
 	 *            base fill color
 	 */
 	public void setFillColor(Color c) {
+		Color old = this.fillColor;
 		this.fillColor = c;
+		firePropertyChange(FILL_COLOR_PROPERTY, old, c);
+		repaint();
+	}
+
+	/**
+	 * Get this panel's base fill color.
+	 * 
+	 * @return base fill color
+	 */
+	public Color getFillColor() {
+		return fillColor;
 	}
 
 }
